An XML selection request can only ever replace what is selected in the graph. `process` always clears the grapher's selection first and then selects the listed UIDs. A caller that wants to extend the current selection, or drop a few elements from it, has no way to express that and has to resend the full list.

The `Selection` element should accept an optional `Mode` attribute with three values:
- `Replace` is the default and behaves exactly as today.
- `Add` keeps the current selection and adds the listed elements.
- `Remove` keeps the current selection and deselects the listed elements.

Documents without the attribute must behave exactly as they do now.

Today the class splits its work in two. The constructor calls `init`, which walks the `Elt` children of the given node and collects each distinct `UID` attribute into `_uidsToSelect`. `process` then calls `_grapher.deSelectAll(false)` unconditionally. Only after that does it check whether there is anything to select. For every `GraphElementInterface` in the enumeration whose UID is in the list, it calls `_grapher.setSelected(elt.getGraphRep(), true, false)`.

The effect is that every request is a full replacement. The program builds a selector from a node and immediately runs `process` over the layout's graph model nodes. So each XML selection message wipes whatever the user or an earlier message had selected. There is no way to say "also select these" or "unselect these".

The missing piece is a selection mode. The natural place for it is the `Selection` element itself. `init` already receives that node and already reads attributes through `getAttr(name, null)` on its children, so reading `node.getAttr("Mode", null)` is the same call shape on the parent.

I want three modes:
- Replace is the current behaviour and the default when the attribute is absent.
- Add skips the clearing step and selects the matches.
- Remove skips the clearing step and calls `setSelected` with `false` for the matches.

Remove is cheap to support because `setSelected` already takes the boolean. Only the value passed changes, so the loop body stays a single call.

I also considered a separate flag such as `Append="true"`. That covers adding but not removing, and a second flag for removal would allow contradictory combinations. One enumerated attribute is clearer.

The mode is stored as an int field with three public constants, `MODE_REPLACE`, `MODE_ADD` and `MODE_REMOVE`, in keeping with the file's pre-generics Java style. A small getter exposes the parsed mode so callers or tests can check what `init` read.

Parsing goes into a private static helper:
- A missing attribute gives Replace.
- "Add" and "Remove" are matched with `equalsIgnoreCase`, since hand-written XML often varies in case.
Any other value falls back to Replace, with a line on `System.err` naming the bad value unless it is "Replace" in some case. Silently treating a typo as Replace would hide the problem, while throwing would break the whole selection for a cosmetic mistake.

`init` sets `_mode` together with the new `Vector`. A second call then replaces both the list and the mode, as the existing comment says it does for the list, and I extend that comment to cover the mode.

In `process` the `deSelectAll` call moves inside a check for `MODE_REPLACE`. Its comment has to change. The old claim that an empty UID list or a null enumeration leaves nothing selected now holds only in replace mode. In add or remove mode those cases leave the selection untouched, which is the point.

A local `select` flag, equal to `_mode != MODE_REMOVE`, is computed once before the loop and passed to `setSelected`. The trace line keeps its exact "********** select" prefix when selecting and uses "********** deselect" when removing, so existing output is unchanged in the common case.

The catch block's comment says elements selected before an error stay selected. With remove mode that becomes "elements changed before it keep their new state", so I reword it. The header comment at the top of the file says `process` clears the selection, so it needs the mode described as well.

Edge cases:
- Duplicate UIDs are still dropped in `init`, and this matters more in remove mode. Deselecting twice would be harmless, but the list stays a set either way.
- Add mode with an element that is already selected just re-selects it, which `setSelected` should treat as a no-op. The same probably holds for removing an unselected element, though that depends on the grapher and still has to be checked.
- The `_uidsToSelect` field keeps its name even though in remove mode it lists UIDs to deselect. Renaming gains nothing and touches more lines.

Example, starting with element A selected in the grapher:
- `<Selection><Elt UID="B"/></Selection>`: after `process` only B is selected, both today and after the change. No Mode means Replace.
- `<Selection Mode="Add"><Elt UID="B"/></Selection>`: today the attribute is ignored and the result is only B selected. With the change both A and B are selected.
- `<Selection Mode="remove"><Elt UID="A"/></Selection>`: today the result is A selected and everything else cleared. With the change A is deselected, and everything else keeps its prior state.
- `Mode="Merge"`: a message is printed and the request behaves exactly like Replace.

A test should cover these points:
- `getMode` after `init` for a missing attribute, for each of the three names in mixed case, and for an unknown value.
- Against a grapher holding a pre-selected element, add mode keeps it while selecting the listed one.
- Remove mode deselects only the listed elements.
- Replace mode with an empty `Elt` list still ends with nothing selected.

The existing caller passes no Mode today, so it compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Selects graph elements by UID from an XML description. The constructor reads the distinct UID
- * attributes of the node's Elt children into _uidsToSelect. process then clears the grapher's
- * selection and selects each GraphElementInterface in the given enumeration whose UID is in that
- * list.
+ * attributes of the node's Elt children into _uidsToSelect, and the optional Mode attribute of the
+ * node itself. process then, in the default replace mode, clears the grapher's selection and
+ * selects each GraphElementInterface in the given enumeration whose UID is in that list; add mode
+ * keeps the current selection and selects the matches, remove mode deselects them.
  */
 package com.lanvebex.PPRNBGraphApplet.element.selection;
 
@@ -18,8 +19,16 @@
 public class GraphSelector
 {
 
+    /** Clear the current selection, then select the listed elements (default). */
+    public static final int MODE_REPLACE = 0;
+    /** Keep the current selection and add the listed elements to it. */
+    public static final int MODE_ADD = 1;
+    /** Keep the current selection and remove the listed elements from it. */
+    public static final int MODE_REMOVE = 2;
+
     private IlvGrapher _grapher = null;
     private Vector _uidsToSelect = null;
+    private int _mode = MODE_REPLACE;
     
     public GraphSelector(IlvGrapher grapher, CATXMLNode node)
     {
@@ -30,11 +39,14 @@
     
     /**
      * Init the selection from the XML Code :
-     * <Selection><Elt UID=/></Selection> 
+     * <Selection Mode=><Elt UID=/></Selection> 
+     * Mode is optional and is one of "Replace" (default), "Add" or "Remove",
+     * compared without regard to case. An unknown value falls back to "Replace".
      * @param node
      */
     public void init(CATXMLNode node) {
-        // Each call replaces the previous list instead of adding to it.
+        // Each call replaces the previous list and mode instead of adding to them.
+        _mode = parseMode(node.getAttr("Mode", null));
         _uidsToSelect = new Vector();
         // A null children enumeration gives an empty UID list.
         for(Enumeration en = node.getChildren();
@@ -70,9 +82,14 @@
     {
         try
         { 
-            // Clearing happens before the emptiness checks, so an empty UID list or a null
-            // enumeration leaves nothing selected.
-            _grapher.deSelectAll(false);
+            // In replace mode, clearing happens before the emptiness checks, so an empty UID
+            // list or a null enumeration leaves nothing selected. Add and remove modes keep the
+            // current selection and only change the listed elements.
+            if (_mode == MODE_REPLACE)
+            {
+                _grapher.deSelectAll(false);
+            }
+            boolean select = _mode != MODE_REMOVE;
             
             if (_uidsToSelect != null && !_uidsToSelect.isEmpty() 
                     && graphEnum != null)
@@ -89,8 +106,9 @@
                         // content.
                         if (_uidsToSelect.contains(elt.getUID()))
                         {
-                            System.err.println("********** select" + elt.getUID());
-                            _grapher.setSelected(elt.getGraphRep(), true, false);
+                            System.err.println((select ? "********** select" : "********** deselect")
+                                    + elt.getUID());
+                            _grapher.setSelected(elt.getGraphRep(), select, false);
                         }
                     }
                 }
@@ -98,9 +116,42 @@
         }
         catch (Throwable e)
         {
-            // An error stops the loop, and elements selected before it stay selected.
+            // An error stops the loop, and elements changed before it keep their new state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the selection mode read by the last call to init.
+     */
+    public int getMode()
+    {
+        return _mode;
+    }
+
+    /**
+     * Maps the Mode attribute of the Selection node to one of the MODE_ constants.
+     * A missing or unknown value gives MODE_REPLACE.
+     */
+    private static int parseMode(String mode)
+    {
+        if (mode == null)
+        {
+            return MODE_REPLACE;
+        }
+        if (mode.equalsIgnoreCase("Add"))
+        {
+            return MODE_ADD;
+        }
+        if (mode.equalsIgnoreCase("Remove"))
+        {
+            return MODE_REMOVE;
+        }
+        if (!mode.equalsIgnoreCase("Replace"))
+        {
+            System.err.println("Unknown selection Mode=" + mode + ", using Replace");
+        }
+        return MODE_REPLACE;
     }
 
 
